The rule for stepping to the next slot and wrapping to 0 is written out four times in the ring, each in a slightly different shape: an if/else, an increment followed by a reset, and a ternary. These copies should become one shared rule, so that the wrap behaviour cannot drift between the reader side and the writer side.

Both indices mean "the last slot used", so every operation works on index plus one, wrapped to 0. Today that step is spelled out by hand at each use. `peekNext` uses an if/else that picks `buffers[0]` or `buffers[readIndex + 1]`. `read` and `commitWrite` pre-increment the field and then reset it to 0 when it reaches `capacity`. `peekWrite` uses an inline ternary. They all agree, but the agreement is easy to break. If one site is edited to a different bound, `peekWrite` could hand the writer a slot that `commitWrite` does not then advance to. Nothing would flag the mismatch.

I want one private helper that takes an index and returns the following one, wrapping to 0. All four sites then call it: both peeks index `buffers` through it, and `read` and `commitWrite` assign its result back to their field. I keep the comparison form `index + 1 >= capacity ? 0 : index + 1` rather than `(index + 1) % capacity`. Modulo would give the same result for every in-range index, but the comparison matches `peekWrite` exactly. It also avoids bringing in division-by-zero behaviour when `capacity` is 0, so every current result and exception stays as it is. Synchronization does not change. `peekNext` stays unsynchronized, as it is now, and the helper only reads `capacity`, which is set once in the constructor.

For a ring of capacity 2 that starts with both indices at 0, `peekWrite` gives `buffers[1]` before and after the change. `commitWrite` moves `writeIndex` from 0 to 1. `read` then moves `readIndex` from 0 to 1 and returns `buffers[1]`, which is what the existing output test expects. With `writeIndex` at 1, `peekWrite` computes 1 + 1 >= 2, so it wraps to `buffers[0]`, exactly as the ternary does today.

Edge cases stay the same. The full check in `commitWrite` still comes before any index moves, so an overflow still leaves `count` and `writeIndex` untouched. An empty `read` still returns null without advancing. A test should pin the wrap in both directions: with capacity 2, after two commits and two reads, `peekNext` and `peekWrite` should both point back at slot 0 at the right moments.

@@ -36,16 +36,17 @@
         return this.count == this.capacity;
     }
 
+    // Index of the slot after the given one, wrapping from the last slot back to 0.
+    private int nextIndex(int index) {
+        return index + 1 >= this.capacity ? 0 : index + 1;
+    }
+
     public final TransferBuffer peekNext() {
         TransferBuffer peek = null;
 
         if (!this.isEmpty()) {
             // Returns the slot that read would return next, without consuming it.
-            if (this.readIndex + 1 >= this.capacity) {
-                peek = this.buffers[0];
-            } else {
-                peek = this.buffers[this.readIndex + 1];
-            }
+            peek = this.buffers[this.nextIndex(this.readIndex)];
         }
 
         return peek;
@@ -56,10 +57,7 @@
 
         if (!this.isEmpty()) {
             this.count--;
-            ++this.readIndex;
-            if (this.readIndex >= this.capacity) {
-                this.readIndex = 0;
-            }
+            this.readIndex = this.nextIndex(this.readIndex);
 
             // Returns null when empty. The slot itself is returned, not a copy, and once
             // capacity-1 unread commits are pending, peekWrite hands this same slot back to the
@@ -78,14 +76,11 @@
         }
 
         ++this.count;
-        ++this.writeIndex;
-        if (this.writeIndex >= this.capacity) {
-            this.writeIndex = 0;
-        }
+        this.writeIndex = this.nextIndex(this.writeIndex);
     }
 
     public final synchronized TransferBuffer peekWrite() {
-        return this.buffers[this.writeIndex + 1 >= this.capacity ? 0 : this.writeIndex + 1];
+        return this.buffers[this.nextIndex(this.writeIndex)];
     }
 
     // Throws a checked exception without declaring it
